The checkbox list behind the AP approval screen always shows every row and offers no way to narrow it down. With a long list, a user who wants to tick one voucher has to scroll through all of them. The adapter should support the standard list filtering, so that typed text keeps only the rows whose fields contain it, ignoring case. Ticking a row in a filtered list must still save to the right database record. The callback must still report the row's position in the full list, because the screen uses that number to index the shared item list.

Today the adapter has no notion of a subset of rows. getCount returns mylist.size(), and getItem and getView use the position they receive directly as an index into mylist, and getView also into the four parallel arrays values, values2, numbers and nourut. getView then stores that same position in the checkbox tag. The change listener reads the tag back to pick the MyItem whose title becomes the nopk in the update statement. Every position handed out by the ListView is therefore an index into the full data. The adapter has no filtering hook, so an activity that wants a search box has nothing to connect it to.

The usual Android answer is to implement Filterable and return a Filter from getFilter. A search field or a ListView with text filtering can then call getFilter().filter(text) without knowing anything about this adapter. That fits the adapter's own job better than having the activity rebuild its arrays and a new MyItem list for every keystroke. Rebuilding that way would also replace the static mylist and lose the link between the activity's items and the adapter's items.

The real difficulty is positions. Once rows are hidden, the position passed to getView no longer matches an index in mylist. The activity's onCheckClickListener does ListAdapter_Checkbox2.mylist.get(position).setChecked(...), so the position in the callback must stay an index into the full mylist. If I shrank mylist itself to the matching rows, I would break that. I would also destroy the caller's list, because the constructor shares it by reference. So I keep mylist and the arrays untouched and add a mapping from visible positions to real row indices.

The mapping is an ArrayList<Integer> called shownRows, plus a small realPosition helper. While shownRows is null, no filter is active and realPosition returns the position unchanged. Using null for "no filter" rather than a full list of indices matters. With no filter, getCount keeps returning mylist.size() exactly as now, and the activity can still add or remove items in mylist and call notifyDataSetChanged. A precomputed identity list would go stale in that case.

In getView I compute the real row once and use it for all four setText calls, for the tag and for setChecked. The listener already reads its row from the tag, so it now gets the real index for free. From that index it updates the correct MyItem, writes post for the correct nopk, and passes the real index to customListener2. The comments about setting the tag before setChecked stay accurate. The rule that a state change during binding also runs the database write still holds, because I leave that path alone. The activity's revert logic probably relies on it.

getItem and getItemId go through realPosition as well. getItem still returns the MyItem's toString text, only for the right item. getItemId returns the real index, so an id keeps naming the same record whether or not a filter is on. Without a filter both methods return exactly what they return today.

The Filter does its matching in performFiltering, which runs on a worker thread. The filter only reads mylist, the final arrays and item titles, and it only builds a new list. It never writes shared state. The new mapping is installed in publishResults on the UI thread, followed by notifyDataSetChanged. A null or blank constraint yields null values, which resets the adapter to the unfiltered view. Otherwise the constraint is trimmed and lowercased with Locale.getDefault(). A row matches if any of values, values2, numbers, nourut or the MyItem title contains the query after the same lowercasing.

Including the title is useful because it is the nopk key. It probably coincides with one of the displayed columns, but matching on it costs nothing. Each field check guards against an array shorter than the row index and against null entries and null titles. getView would crash on a short array anyway, but the filter should not throw on a background thread.

Here is a concrete case. Take three items with values {"PK001","PK002","PK003"} and values2 {"Office supplies","Fuel","Office rent"}. Under the present lines the list always shows all three. Ticking the second visible row (position 1) updates mylist.get(1) and writes post = "1" where nopk equals that item's title. With the new lines, filtering on "OFFICE" gives shownRows [0, 2] and getCount 2. getView at position 1 resolves to row 2 and shows "PK003" and "Office rent", and its checkbox tag is 2. Ticking it sets mylist.get(2) checked, writes "1" for item 2's title, and calls onCheckClickListener(2, title, true). The activity then flips mylist.get(2), which is the row the user actually touched.

Clearing the text resets things. filter("") publishes null, getCount returns 3 again, and position 1 once more resolves to row 1, so the plain list behaves exactly as before.

There are edge cases. If the activity shrinks mylist while a filter is active, shownRows can hold stale indices until the filter runs again. The activity should re-run the filter after it changes the list, the same way it already has to call notifyDataSetChanged. Creating a new adapter starts with no filter, because shownRows starts as null in each instance. That matches the current behaviour of a fresh constructor call. I do not reset the filter inside the constructor, because each instance carries its own mapping while mylist is shared.

I also consider storing the filtered MyItem objects instead of indices. Indices are what the tag, the callback and the activity all speak. Object lists would need an indexOf at every check, which is slower and ambiguous if two items are equal. So indices it is.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. All callers still compile. The constructor signature, the static mylist, the listener interface and setCustomCheckListener are unchanged. Callers notice only the new getFilter method, and the fact that while filtered the ListView positions differ from the callback's position. The callback position was always meant as a mylist index.

A test should pin down several things. An empty or whitespace constraint gives getCount equal to mylist.size(). A query matches case-insensitively across all four columns and the title, and a query with no match gives a count of 0. With a filter active, getItemId(p) and the tag set by getView equal the real row, not p. Toggling a filtered row updates only the MyItem at the real index and reports that index to the listener. A test should also check that clearing the filter restores the original mapping.

@@ -16,15 +16,18 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rudy.id.applpfimobile.R;
 import rudy.id.applpfimobile.db.DataHelper;
 import rudy.id.applpfimobile.function.MyItem;
 
-public class ListAdapter_Checkbox2 extends BaseAdapter {
+public class ListAdapter_Checkbox2 extends BaseAdapter implements Filterable {
     DataHelper dbcenter;
     customCheckListener customListener2;
     Context context;
@@ -38,6 +41,12 @@
      * MyItem objects.
      */
     public static ArrayList<MyItem> mylist = new ArrayList<>();
+    /**
+     * Indices into mylist (and the string arrays) of the rows left visible by the filter, in list
+     * order. Null means no filter is active and every row is shown at its own position.
+     */
+    private ArrayList<Integer> shownRows = null;
+    private Filter rowFilter;
 
 
     public interface customCheckListener {
@@ -61,20 +70,31 @@
 
     @Override
     public int getCount() {
-        // The count comes from mylist, not from values, so each string array needs at least
-        // mylist.size() entries.
-        return mylist.size();
+        // Without a filter the count comes from mylist, not from values, so each string array
+        // needs at least mylist.size() entries. With a filter it is the number of matching rows.
+        if (shownRows == null) {
+            return mylist.size();
+        }
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the MyItem's toString text rather than the item itself.
-        return mylist.get(position).toString();
+        return mylist.get(realPosition(position)).toString();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return realPosition(position);
+    }
+
+    // Maps a position in the (possibly filtered) list to the row index in mylist and the arrays.
+    private int realPosition(int position) {
+        if (shownRows == null) {
+            return position;
+        }
+        return shownRows.get(position);
     }
 
 
@@ -145,16 +165,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtItem.setText(values[position]);
-        viewHolder.txtSubitem.setText(values2[position]);
-        viewHolder.txtSubitem2.setText(numbers[position]);
-        viewHolder.txtNourut.setText(nourut[position]);
+        // When a filter is active, position counts only the visible rows, so every lookup goes
+        // through the row index in the full lists. The tag holds that index as well, so the
+        // listener and the callback always refer to a position in mylist.
+        final int row = realPosition(position);
+        viewHolder.txtItem.setText(values[row]);
+        viewHolder.txtSubitem.setText(values2[row]);
+        viewHolder.txtSubitem2.setText(numbers[row]);
+        viewHolder.txtNourut.setText(nourut[row]);
         // The tag must be set before setChecked. setChecked calls the change listener when the
         // state differs, and that listener reads this tag, so the update is applied to the row now
         // shown. A state change during binding therefore also runs the database update and the
         // callback.
-        viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(mylist.get(position).isChecked());
+        viewHolder.checkBox.setTag(row);
+        viewHolder.checkBox.setChecked(mylist.get(row).isChecked());
 
         return convertView;
     }
@@ -167,6 +191,63 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Keeps only the rows where any text column or the item title contains the constraint,
+     * ignoring case. A null or blank constraint shows every row again. Positions reported to the
+     * customCheckListener stay indices into mylist.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = mylist.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    int size = mylist.size();
+                    for (int i = 0; i < size; i++) {
+                        if (rowMatches(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private boolean rowMatches(int row, String query) {
+        if (fieldMatches(values, row, query) || fieldMatches(values2, row, query)
+                || fieldMatches(numbers, row, query) || fieldMatches(nourut, row, query)) {
+            return true;
+        }
+        String title = mylist.get(row).getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean fieldMatches(String[] field, int row, String query) {
+        if (field == null || row >= field.length || field[row] == null) {
+            return false;
+        }
+        return field[row].toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void onItemSelected(int position) {
 
     }
